In ConversationAdapter, the open, delete, speak and favorite click listeners each repeat the same code for reporting the current item and position, and only one of them explains when the position is read. State that rule once, so the four buttons cannot drift apart. Behaviour must stay the same.

The listeners for conversationItemContainer, conversationDelete, conversationSpeak and conversationFavorite all run the same expression: a safe call on conversationModel, then onItemClicked with the item, adapterPosition and an action. Only the EnumClass value differs. The comment saying that adapterPosition is read at click time sits in the first listener, although the rule applies equally to the other three. Someone who changes how a click is reported has to make the same change four times, and someone reading the delete listener alone misses the reason for using adapterPosition.

I want a private function in the holder that takes the EnumClass action and does the null check and the callback, with the comment moved onto it. Each listener then names only its action. Another option is a helper that also takes the view and installs the listener, but that would hide the setOnClickListener calls that the copy listener still makes directly, so the block would read less evenly. The copy listener does not belong in this helper, because its comment says that copy and share work from the text on screen rather than the model.

The timing of the position read must not change. The function is called from inside each listener, so adapterPosition is still evaluated on the click and not when init runs. For example, if a holder has moved to position 3 and its delete button is tapped, the present code calls onItemClicked with the item, 3 and EnumClass.DELETE, and the new code passes the same three values. If conversationModel is null, the safe call skips the callback in both versions. I add no check on the position, since that would change what the callback receives.

ConversationFragment passes a lambda with three parameters to the adapter, and neither that signature nor the order of the arguments changes. A test should click each of the four views on a bound holder and check the action it reports, because passing the wrong constant is the one mistake this change could introduce. It should also rebind a holder to a second item and check that the click reports that item.

@@ -95,18 +95,16 @@
 
         init {
             itemBinding.conversationItemContainer.setOnClickListener {
-                // adapterPosition is read at click time rather than captured at bind, so it
-                // reflects moves made since binding.
-                conversationModel?.let { item -> onItemClicked(item, adapterPosition, EnumClass.ITEMCLICK) }
+                reportClick(EnumClass.ITEMCLICK)
             }
             itemBinding.conversationDelete.setOnClickListener {
-                conversationModel?.let { item -> onItemClicked(item, adapterPosition, EnumClass.DELETE) }
+                reportClick(EnumClass.DELETE)
             }
             itemBinding.conversationSpeak.setOnClickListener {
-                conversationModel?.let { item -> onItemClicked(item, adapterPosition, EnumClass.SPEAK) }
+                reportClick(EnumClass.SPEAK)
             }
             itemBinding.conversationFavorite.setOnClickListener {
-                conversationModel?.let { item -> onItemClicked(item, adapterPosition, EnumClass.FAVORITE) }
+                reportClick(EnumClass.FAVORITE)
             }
             itemBinding.conversationCopy.setOnClickListener {
                 // Copy and share use the text on screen rather than the model, and they bypass the
@@ -118,6 +116,14 @@
                 val context = itemBinding.root.context
                 shareText(context, itemBinding.outPutText.text.toString())
             }
+        }
+
+        /**
+         * Reports the current item with the given action. adapterPosition is read at click time
+         * rather than captured at bind, so it reflects moves made since binding.
+         */
+        private fun reportClick(action: EnumClass) {
+            conversationModel?.let { item -> onItemClicked(item, adapterPosition, action) }
         }
 
         fun bind(item: ConversationModel, position: Int) {
